The share button on the article page always offers the address and title the page was opened with, even after the reader has tapped a link inside the article and moved to another page. Someone who shares what they are reading therefore sends their friends the wrong article. Sharing should offer the page that has actually loaded, under that page's own title. On the opening page, and after returning to it, it should keep offering the address and title handed to the screen, exactly as now. A page that failed to load must not be offered.

The share path today knows only two values, mUrl and mTitle. showShareDialog checks that mUrl is not empty and then hands mUrl and mTitle to the dialog, through the constructor on the first tap and through setData on later ones. Meanwhile the WebViewClient learns about every page that finishes loading, but its onPageFinished does nothing beyond calling super. So the screen is told where the reader is and never uses it.

Take an article opened with address A and title "Morning notes", in which the reader taps a link to address B, whose own page title is "Fund flows". onPageFinished arrives with B and the information is dropped. Tapping share then builds the dialog with A and "Morning notes", although B is on the screen. With the new lines, onPageFinished stores B and "Fund flows", and the same tap passes those two values to the dialog. If the reader goes back to A, the stored pair is cleared and the tap offers A and "Morning notes" again.

The simplest idea would be to overwrite mUrl and mTitle from onPageFinished. I don't want that, because mUrl is what the screen was asked to open, and the retry path probably reloads it. Overwriting it would quietly change what a retry does, and the title supplied for the opening article would be lost once the reader left it. I keep the opening pair untouched and hold the followed page in two separate fields, with a null mLinkedUrl meaning that the opening page is the one to share.

The next question is how to tell the opening page from a followed one. Comparing the finished address with mUrl alone is too weak: if A redirects, or the WebView merely normalises it with a trailing slash, the first page finishes under a slightly different address and would lose its supplied title. WebView.canGoBack answers the better question, since it is false while the first history entry is showing, and a server redirect should not create another entry. I therefore require canGoBack to be true before treating a page as followed.

History alone is not quite enough either. Suppose the link to B fails and the reader retries; if that loads A again, A probably sits on top of an older entry and canGoBack is true. So I also treat any page whose address equals mUrl as the opening page, which brings back the supplied title. One gap remains: if A redirects and is reached again this way, it is shared under its final address and its own title. That is still the right article, so I accept it.

Failed pages need care. onReceivedError currently calls super and loadWebError and nothing else, and the WebView normally still reports onPageFinished for the failing address afterwards. Without a guard, a dead link B would become the shared page, possibly under the title of a built-in error page. I set a flag in onReceivedError, reset it in onPageStarted, and skip the update in onPageFinished while it is set. The error also clears any followed page, so share falls back to the opening article, which is what it offers today in that state.

This relies on the callbacks arriving as start, error, finish for one load. I believe that holds for main-page failures, but it should be checked on the oldest platform version the app supports.

Two smaller cases concern the values themselves. A followed page may have no title, and reusing mTitle there would label B with A's headline, which is half of the very problem being solved; I use B's address as the title instead. A page may also finish under something like about:blank, which is useless to a friend, so URLUtil.isNetworkUrl decides whether an address may be offered, and anything else falls back to the opening pair.

I update on finish rather than on start because the page title is usually not known at the start. A tap while B is still loading therefore shares the previous page, which is mostly what the reader still sees. The empty check on mUrl stays as it is, as does the single dialog instance refreshed through setData. SpecailActivity and LiveFrag both start this screen with an Intent, and nothing changes in what they have to supply.

A test should drive the client callbacks with a mocked WebView and look at what reaches the dialog. The cases worth pinning down are: the opening page with canGoBack false gives the supplied pair, even when it finishes under a different address; a followed page gives its own address and title; a followed page without a title gives its address twice; returning to the opening page restores the supplied pair; and start, error, finish for B gives the opening pair. A further case should finish on the opening address with canGoBack true and still expect the supplied title.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +38,17 @@
     private String mUrl;
     private String mTitle;
     private ShareToFriendDialog mShareToFriendDialog;
+
+    /**
+     * Address and title of the page reached by following a link, offered by the share button.
+     * `mLinkedUrl` is null while the opening page is the one to share.
+     */
+    private String mLinkedUrl;
+    private String mLinkedTitle;
+    /**
+     * True from a page error until the next page starts loading.
+     */
+    private boolean mPageFailed;
     
     /**
      * Matched with `contains`, so the scheme string may appear anywhere in a clicked URL.
@@ -108,14 +120,39 @@
         ShareSinaHelper.getInstance().getSinaApi().handleWeiboResponse(intent, this);
     }
     
+    /**
+     * Records the page that has just loaded as the one to share, if a link led to it.
+     */
+    private void updateLinkedPage(WebView view, String url) {
+        // The first history entry is the opening page even when a redirect changed its address.
+        // A retry can load it again on top of older entries, so the address is compared too.
+        boolean isLinked = view.canGoBack() && !TextUtils.equals(url, mUrl);
+        if (isLinked && URLUtil.isNetworkUrl(url)) {
+            String title = view.getTitle();
+            mLinkedUrl = url;
+            // The opening title would mislabel this page, so an untitled page shows its address.
+            mLinkedTitle = TextUtils.isEmpty(title) ? url : title;
+        } else {
+            clearLinkedPage();
+        }
+    }
+
+    private void clearLinkedPage() {
+        mLinkedUrl = null;
+        mLinkedTitle = null;
+    }
+
     private void showShareDialog() {
         // Sharing does nothing without a URL; the dialog is created once and refreshed with
         // `setData` on later taps.
         if (!TextUtils.isEmpty(mUrl)) {
+            boolean isLinked = mLinkedUrl != null;
+            String shareUrl = isLinked ? mLinkedUrl : mUrl;
+            String shareTitle = isLinked ? mLinkedTitle : mTitle;
             if (mShareToFriendDialog == null) {
-                mShareToFriendDialog = new ShareToFriendDialog(this,  mUrl, mTitle, "");
+                mShareToFriendDialog = new ShareToFriendDialog(this, shareUrl, shareTitle, "");
             } else {
-                mShareToFriendDialog.setData(mUrl, mTitle, "");
+                mShareToFriendDialog.setData(shareUrl, shareTitle, "");
             }
             mShareToFriendDialog.show();
         }
@@ -135,6 +172,9 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that failed is never shared; the share button returns to the opening page.
+                mPageFailed = true;
+                clearLinkedPage();
                 // A failed page load shows the same toast and retry view as having no connection.
                 loadWebError();
             }
@@ -142,11 +182,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after an error, when there is no page worth sharing.
+                if (!mPageFailed) {
+                    updateLinkedPage(view, url);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
             }
 
             @Override
